The sleep decay command can only report the streak of the player who runs it. From the console it fails outright. Operators have no way to look up someone else's streak, clear a streak, or put a player at a given night.

That makes the later thresholds (Mining Fatigue, phantom ambushes) slow to test and hard to correct when something goes wrong. Please extend the existing `/sleepdecay` command with three things:

- a status form that names a player;
- a way to reset one or more players' streaks;
- a way to set them to a chosen value.

Each change should report the result back to the operator.

Today the command tree has two entry points, the bare `sleepdecay` literal and its `status` child. Both call `showStatus(source)`, which fetches the player with `source.getPlayerOrException()`. An operator can only inspect their own compound, and running the command from the console or a command block throws. The comment above that call already says so. Beyond reading, the only ways the streak changes are completing nights in `onSleepFinished` and the reset in `onPlayerTick`. The later behaviour sits behind real in-game nights: dream effects from sleep 3, Mining Fatigue from sleep 4, and ambushes from `PHANTOM_AMBUSH_START_NIGHT`. There is no way to reach it, or to undo a streak that landed wrong, without sleeping through those nights or editing player data by hand.

I want three additions under the same literal and the same permission level 2, which keeps the registration-time config check. First, `status <player>` reports on a named online player, using the same three lines of output. Second, `reset <targets>` zeroes the streak and drops the per-night markers. Third, `set <targets> <streak>` writes a chosen streak. The bare form and plain `status` must keep printing exactly what they print today for the caller's own data, including the "Sleep decay: " prefix. When another player is named, the first line starts with "Sleep decay for " and that player's name, so the operator knows whose numbers they are reading.

For targets I use `EntityArgument`. `status` takes a single `player()`, since it prints a block of lines per player. `reset` and `set` take `players()`, so `@a` works for clearing a whole server. `EntityArgument.getPlayers` already rejects a selector that matches nobody, so the handlers can count on at least one target. For the streak value I use brigadier's `IntegerArgumentType` with a lower bound of 0, because a negative streak means nothing in the code.

The upper bound of `MAX_SET_STREAK` (100000) matters more than it looks. `onSleepAttempt` computes `data.getInt(STREAK) + 1`, and `onSleepFinished` does the same. Storing `Integer.MAX_VALUE` would wrap that to a negative number, which silently disables every threshold. The cap keeps the value far below that point and is still larger than any streak anyone could build.

The disabled check is the subtle part of restructuring `showStatus`. The current method fails with "Sleep decay is disabled." before it touches the player, because the command stays registered after the setting is switched off at runtime. Every new handler needs the same guard, so I move it into a small `commandsDisabled(source)` helper that sends that exact failure text and returns true.

The self form keeps its order: disabled check first, then `getPlayerOrException`, so the console still gets the disabled message rather than a "must be a player" error when the feature is off. The named form checks and then goes straight to the shared body. I rename that body to `describeStatus` and give it the player and a label for the first line; the rest of the body stays as it is.

Reset writes the streak as 0 and removes `LAST_COMPLETED_NIGHT` and `LAST_AMBUSH_NIGHT`. It also writes `LAST_EVALUATED_DAY` as the current day index of the player's own level. Clearing the ambush marker is deliberate: after a reset the player should behave like someone with no history tonight.

Set must not be undone a second later, which leads to the one decision that needs care. `onPlayerTick` only runs every 20 ticks. If an operator sets a streak just after dawn, a day rollover may still be pending, with `LAST_EVALUATED_DAY` one behind the current day. The next check would then compare `LAST_COMPLETED_NIGHT` to the previous night and possibly zero the value just written. To avoid that, set first runs `normalizeBackwardTime` with the current day, so a clock that moved backwards still drops stale night markers as it does everywhere else. It then records the current day as evaluated.

Set deliberately leaves `LAST_COMPLETED_NIGHT` alone. Because a night shares its index with its day, a player on day D keeps the new streak at the next rollover only if they complete night D. That is exactly the rule `onPlayerTick` applies to everyone, so a set streak behaves like an earned one from then on. Set also leaves `LAST_AMBUSH_NIGHT` alone, so it cannot be used to trigger a second ambush on a night that already had one; reset is the way to clear that.

I considered letting set also mark last night as completed, or adding an "add" form. Both would invent history that the markers are meant to record faithfully, and neither is needed to reach a threshold. Setting the count directly is enough.

The operator also needs to know what a new value means, so the set feedback names the penalties the next completed sleep would bring. The thresholds 3 and 4 are literals in `applyWakeEffects` and are repeated in the status text. I pull them into `DREAM_EFFECTS_SLEEP` and `MINING_FATIGUE_SLEEP` and use the constants in `applyWakeEffects`, the status line, and the new `describeNextSleep` helper. The status line's text is unchanged: "Thresholds: dream effects 3, Mining Fatigue 4, phantom ambush " plus the configured start. The helper also honours the dream effects, Mining Fatigue and ambush settings, so it never promises a penalty that is switched off. If none applies it says "no penalties".

Here is a worked example with the ambush start at 5 and a phantom cap of 3. Today, `/sleepdecay` from the console throws, and no command can change a streak. With the new lines, `/sleepdecay set Alex 6` from the console stores 6 and reports "Set the sleep streak of Alex to 6; next sleep #7 brings dream effects, Mining Fatigue, phantom ambush." When Alex next clicks a bed, `onSleepAttempt` sees `nextSleepNumber` 7 and spawns min(3, 7 - 5 + 1) = 3 phantoms.

A second example: `/sleepdecay reset @a` on a server where two players hold streaks. Both compounds get streak 0 with no night markers, and the operator sees "Reset the sleep streak of 2 players." A later `/sleepdecay status Alex` reports "Sleep decay for Alex: 0 completed consecutive nights; next sleep is #1." with "last completed none".

The return values follow what the code already does. Status still returns the streak. Reset and set return the number of players affected, and 0 when the feature is disabled. Reset and set broadcast their feedback to other operators, as state-changing admin commands usually do; status keeps the non-broadcast `false`. The command registration in the main class only registers this handler on the event bus, so no signature outside this class changes. I also update the comment in `registerCommands`, the class header and the `showStatus` comment, since none of them covers the new forms.

A test should check several things. The console can run the named status and gets the same three lines with the labelled prefix. The self form still throws for a non-player source once the feature is enabled. Set to 6 survives an `onPlayerTick` rollover check made in the same tick. Reset removes both night markers. `set` rejects -1 and values above the cap. All three subcommands fail with "Sleep decay is disabled." after the setting is switched off at runtime.

@@ -5,14 +5,18 @@
  * streak to spawn ambush phantoms, at most once per night, and some of them become phasing
  * phantoms that onEntityTick keeps free of collision. All state is kept in a compound inside the
  * player's persistent data, reached through sleepData, and normalizeBackwardTime clears the
- * per-night markers whenever the day index moves backwards.
+ * per-night markers whenever the day index moves backwards. Operators can read, reset or set any
+ * online player's streak through the sleepdecay command, which also works from the console when a
+ * player is named.
  */
 package net.meldelix;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
 public final class SleepDecayHandler {
     /**
      * Keys inside the per-player compound that sleepData creates under PERSISTED_TAG; the night
@@ -55,6 +62,17 @@
     private static final String PHASE_PHANTOM = "decayingreality_phase_phantom";
     private static final String PERSISTED_TAG = "PlayerPersisted";
     private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Sleep numbers from which applyWakeEffects adds its penalties; the status and set commands
+     * report the same values.
+     */
+    private static final int DREAM_EFFECTS_SLEEP = 3;
+    private static final int MINING_FATIGUE_SLEEP = 4;
+    /**
+     * Upper bound accepted by the set command, far below the point where streak + 1 would
+     * overflow and silently disable every threshold.
+     */
+    private static final int MAX_SET_STREAK = 100000;
 
     private SleepDecayHandler() {
     }
@@ -62,13 +80,34 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Checked only at registration, so changing the setting later neither adds nor removes the
-        // command; showStatus checks it again when run.
+        // command; every subcommand checks it again when run.
         if (!DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_DECAY_ENABLED)) return;
+        // The bare command and plain status report on the caller; naming a player, or using reset
+        // and set, works from any source, including the console.
         event.getDispatcher().register(Commands.literal("sleepdecay")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> showStatus(context.getSource()))
                 .then(Commands.literal("status")
-                        .executes(context -> showStatus(context.getSource()))));
+                        .executes(context -> showStatus(context.getSource()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> showStatus(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")
+                                ))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resetStreaks(
+                                        context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")
+                                ))))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("streak", IntegerArgumentType.integer(0, MAX_SET_STREAK))
+                                        .executes(context -> setStreaks(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "streak")
+                                        ))))));
     }
 
     @SubscribeEvent
@@ -261,8 +300,9 @@
 
     private static void applyWakeEffects(ServerLevel level, ServerPlayer player, int sleepNumber) {
         // Thresholds are by sleep number: the third completed night and onward gets particles and
-        // sound, the fourth and onward also gets Mining Fatigue.
-        if (sleepNumber >= 3
+        // sound, the fourth and onward also gets Mining Fatigue (DREAM_EFFECTS_SLEEP and
+        // MINING_FATIGUE_SLEEP).
+        if (sleepNumber >= DREAM_EFFECTS_SLEEP
                 && DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_DREAM_EFFECTS_ENABLED)) {
             level.sendParticles(
                     ParticleTypes.REVERSE_PORTAL,
@@ -285,7 +325,7 @@
             );
         }
 
-        if (sleepNumber >= 4
+        if (sleepNumber >= MINING_FATIGUE_SLEEP
                 && DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_MINING_FATIGUE_ENABLED)) {
             // 20 * 60 is 1200 ticks, one minute at 20 ticks per second; amplifier 0 is the first
             // level of the effect.
@@ -294,13 +334,19 @@
     }
 
     private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
-        if (!DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_DECAY_ENABLED)) {
-            source.sendFailure(Component.literal("Sleep decay is disabled."));
-            return 0;
-        }
-
-        // Throws when the command is run by a non-player source such as the console.
-        ServerPlayer player = source.getPlayerOrException();
+        if (commandsDisabled(source)) return 0;
+
+        // Throws when the command is run by a non-player source such as the console, which has to
+        // name the player instead.
+        return describeStatus(source, source.getPlayerOrException(), "Sleep decay");
+    }
+
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
+        if (commandsDisabled(source)) return 0;
+        return describeStatus(source, player, "Sleep decay for " + player.getName().getString());
+    }
+
+    private static int describeStatus(CommandSourceStack source, ServerPlayer player, String label) {
         CompoundTag data = sleepData(player);
         // Uses dayIndex, which gives the same value as nightIndex, so the ambush check below
         // compares against the marker onSleepAttempt writes.
@@ -315,11 +361,12 @@
                 ? Long.toString(data.getLong(LAST_COMPLETED_NIGHT))
                 : "none";
         source.sendSuccess(() -> Component.literal(
-                "Sleep decay: " + streak + " completed consecutive night"
+                label + ": " + streak + " completed consecutive night"
                         + (streak == 1 ? "" : "s") + "; next sleep is #" + nextSleep + "."
         ), false);
         source.sendSuccess(() -> Component.literal(
-                "Thresholds: dream effects 3, Mining Fatigue 4, phantom ambush " + phantomStart + "."
+                "Thresholds: dream effects " + DREAM_EFFECTS_SLEEP + ", Mining Fatigue " + MINING_FATIGUE_SLEEP
+                        + ", phantom ambush " + phantomStart + "."
         ), false);
         source.sendSuccess(() -> Component.literal(
                 "Debug: current night " + currentNight + ", last completed " + lastCompleted
@@ -327,6 +374,81 @@
         ), false);
         // The streak becomes the command's integer result.
         return streak;
+    }
+
+    private static int resetStreaks(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (commandsDisabled(source)) return 0;
+
+        // The night markers go as well, so a reset player behaves like one with no history tonight,
+        // including being eligible for an ambush again. Recording the current day as evaluated
+        // keeps a pending rollover from acting on the cleared data.
+        for (ServerPlayer player : targets) {
+            CompoundTag data = sleepData(player);
+            data.putInt(STREAK, 0);
+            data.remove(LAST_COMPLETED_NIGHT);
+            data.remove(LAST_AMBUSH_NIGHT);
+            data.putLong(LAST_EVALUATED_DAY, dayIndex(player.serverLevel()));
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Reset the sleep streak of " + describeTargets(targets) + "."
+        ), true);
+        // The number of affected players becomes the command's integer result.
+        return targets.size();
+    }
+
+    private static int setStreaks(CommandSourceStack source, Collection<ServerPlayer> targets, int streak) {
+        if (commandsDisabled(source)) return 0;
+
+        for (ServerPlayer player : targets) {
+            CompoundTag data = sleepData(player);
+            long currentDay = dayIndex(player.serverLevel());
+            normalizeBackwardTime(data, currentDay);
+            data.putInt(STREAK, streak);
+            // Marks today as evaluated so a rollover that onPlayerTick has not processed yet cannot
+            // zero the new value. The night markers stay, so the streak still needs tonight's sleep
+            // to survive the next rollover, and an ambush already used tonight stays used.
+            data.putLong(LAST_EVALUATED_DAY, currentDay);
+        }
+        int nextSleep = streak + 1;
+        source.sendSuccess(() -> Component.literal(
+                "Set the sleep streak of " + describeTargets(targets) + " to " + streak
+                        + "; next sleep #" + nextSleep + " brings " + describeNextSleep(nextSleep) + "."
+        ), true);
+        // The number of affected players becomes the command's integer result.
+        return targets.size();
+    }
+
+    private static boolean commandsDisabled(CommandSourceStack source) {
+        // The command stays registered when the setting is turned off later, so every handler
+        // fails here instead of reading or writing sleep data.
+        if (DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_DECAY_ENABLED)) return false;
+        source.sendFailure(Component.literal("Sleep decay is disabled."));
+        return true;
+    }
+
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        // EntityArgument rejects selectors that match nobody, so there is at least one target.
+        if (targets.size() == 1) return targets.iterator().next().getName().getString();
+        return targets.size() + " players";
+    }
+
+    private static String describeNextSleep(int nextSleep) {
+        // Follows the same thresholds and settings as applyWakeEffects and onSleepAttempt, so only
+        // penalties that would really apply are listed.
+        StringJoiner penalties = new StringJoiner(", ");
+        if (nextSleep >= DREAM_EFFECTS_SLEEP
+                && DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_DREAM_EFFECTS_ENABLED)) {
+            penalties.add("dream effects");
+        }
+        if (nextSleep >= MINING_FATIGUE_SLEEP
+                && DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_MINING_FATIGUE_ENABLED)) {
+            penalties.add("Mining Fatigue");
+        }
+        if (nextSleep >= DecayingRealityConfig.get(DecayingRealityConfig.PHANTOM_AMBUSH_START_NIGHT)
+                && DecayingRealityConfig.get(DecayingRealityConfig.SLEEP_PHANTOM_AMBUSHES_ENABLED)) {
+            penalties.add("phantom ambush");
+        }
+        return penalties.length() == 0 ? "no penalties" : penalties.toString();
     }
 
     /**
